The widget statistics flags can only be read and cleared one kind at a time. The main tab asks about them in an else-if chain and clears the first one it finds, so when someone adds two kinds of widget, the second waits for a later pass. Clearing several also costs one blocking write each. I'd like a caller to be able to get every widget kind whose flag is currently set, in a fixed order, with those flags cleared in a single write. The existing getters and setters, and the values already stored, must keep working as they do now.

Each widget kind has a boolean of its own in the preferences, and the class offers exactly one question and one answer per kind: isWidgetSchedule4x4 reads a single key, setWidget4x2 writes a single key and commits. Nothing here answers "which kinds are set right now", so any caller that wants that has to spell out all six questions itself and follow each hit with a separate setter call.

The main tab does that today, with an else-if chain that clears only the branch it enters. The widget classes raise the flags with true, independently of one another, so two can be up at the same time. Say the 4x1 flag and the schedule 4x4 flag are both true. One pass through the chain finds 4x1, clears it and stops; schedule 4x4 stays true until the chain runs again. A caller could replace the chain with six plain ifs, but it would then pay for two commits, each blocking the calling thread, and would still have to keep its own list of kinds in step with this class.

So I want one operation that reads all the flags, reports the set ones and lowers them together. It belongs here, because this class owns the keys and is the only sensible place to know the full list. With the same two flags up, takeRaisedWidgets returns a set holding WIDGET_4X1 and SCHEDULE_4X4, both keys become false in one commit, and a second call straight afterwards returns an empty set.

For the result I considered returning the key strings. That is shorter, but it would hand callers the spelling "widgetSchendule4x4" as something to compare against, and that spelling is a storage detail which must not change. A small nested enum, WidgetKind, gives callers a properly spelled name and keeps the stored key private to each constant. An EnumSet then iterates in declaration order, so the order is fixed by the enum: 1x1, 4x1, 4x2, month 4x3, schedule 4x3, schedule 4x4. That is the same order in which the main tab asks its questions, so moving it over later should not change which kind is handled first.

The cost is that each key is now written in the enum as well as in its getter and setter. I could route all the accessors through the enum, but that rewrites twelve working methods for the sake of one new one. I prefer to leave them alone, say in the enum's comment that the keys must match, and extend the remark on the schedule spelling so that it names WidgetKind too. Somebody tidying up that spelling in the enum alone would otherwise get a kind that is never reported.

The clearing has to be careful about what it writes. The editor only receives keys that were just read as true. If a widget raises a flag after the loop has read it as false, that key is not part of the write and the flag survives for the next call. Writing false to all six keys, or calling clear on the editor, would be simpler but could wipe out such a flag. A kind raised again between its own read and the commit is still folded into the one being reported; a caller that asks the getter and then calls the setter has that same gap, and for a flag that only says "this happened" I find it acceptable.

When nothing is set there is nothing to store, so the commit is skipped. This is probably the usual case each time the main tab opens, and it then costs six reads from preferences already loaded and no write. I store false rather than removing the key, because that is what calling a setter with false does, and the getters read both states as false anyway. I also use commit and not apply, in line with the setter right below the new method, and like it I do not look at the result.

Nothing existing changes for callers: no key is renamed, no getter or setter is altered, and the main tab keeps handling one kind per pass until it is switched to the new method. That switch is a separate step in another class, so this change makes the better behaviour available without turning it on.

A test should raise each kind through its own setter and check that the matching constant, and only that one, comes back; this is what catches a key that does not match, above all for the two schedule kinds. It should also raise two kinds, check both the content and the order of the result, check that both getters then read false, and check that the next call returns an empty set.

@@ -1,14 +1,37 @@
 /*
  * Records six boolean flags, one for each widget kind, in the private "widgetStatistics" file.
  * Each flag reads false until it is set, and each setter touches only its own key.
+ * takeRaisedWidgets() reports all the flags that are set and clears them in a single write.
  */
 package com.sollerix.coco.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //widget统计章
 public class WidgetStatisticsPrefs {
+    /**
+     * The widget kinds that have a flag here, in the order takeRaisedWidgets() reports them.
+     * Each key must match the one that the getter and setter of that kind use.
+     */
+    public enum WidgetKind {
+        WIDGET_1X1("widget1x1"),
+        WIDGET_4X1("widget4x1"),
+        WIDGET_4X2("widget4x2"),
+        MONTH_4X3("widgetMonth4x3"),
+        SCHEDULE_4X3("widgetSchendule4x3"),
+        SCHEDULE_4X4("widgetSchendule4x4");
+
+        private final String key;
+
+        WidgetKind(String key) {
+            this.key = key;
+        }
+    }
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -47,13 +70,33 @@
 
     public boolean isWidgetSchedule4x3(){
         // The two schedule flags are stored under keys spelled "widgetSchendule4x3" and
-        // "widgetSchendule4x4". The getters and setters agree on that spelling, and changing it
-        // would make flags that are already stored read as false.
+        // "widgetSchendule4x4". The getters, the setters and WidgetKind agree on that spelling,
+        // and changing it would make flags that are already stored read as false.
         return prefs.getBoolean("widgetSchendule4x3", false);
     }
 
     public boolean isWidgetSchedule4x4(){
         return prefs.getBoolean("widgetSchendule4x4", false);
+    }
+
+    /**
+     * Returns the kinds whose flag is set and clears those flags in one commit. Only flags that
+     * were read as set are written, so a kind raised after it was read as false keeps its flag.
+     * The result is empty, and nothing is written, when no flag is set.
+     */
+    public Set<WidgetKind> takeRaisedWidgets() {
+        Set<WidgetKind> raised = EnumSet.noneOf(WidgetKind.class);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (prefs.getBoolean(kind.key, false)) {
+                raised.add(kind);
+                editor.putBoolean(kind.key, false);
+            }
+        }
+        if (!raised.isEmpty()) {
+            editor.commit();
+        }
+        return raised;
     }
 
     public void setWidget4x2(boolean widget4x2) {
